The pin position on the hole 29 green screen is fetched once, when the screen is created, and never again. If that lookup fails, the golfer sees "Check your Connection" and has no way to try again short of leaving and coming back. If the hole has no pin entered yet, the text reads "Today's Pin Position is null". Returning to the screen later in the round never refreshes the text, although the pin moves daily. The pin text should show that it is loading, refresh whenever the screen comes back, let a tap retry, and read sensibly when no value exists.

Today onCreate sets the layout, calls initialise to bind tvPin, decodes the green bitmap, starts the banner query and finally calls updatePinPosition. That method runs a "Pinposition" query for a fixed object id with NETWORK_ELSE_CACHE. On success it writes "Today's Pin Position is " followed by the hole29 string into tvPin. On failure it writes "Check your Connection". Nothing else ever touches tvPin, so whatever that single callback produces stays on screen for as long as the activity lives.

That leaves three gaps in what the screen is for. First, the lookup only happens in onCreate. An activity that is paused, for instance when the golfer opens the sponsor link or switches apps, and then resumed is not recreated, so the text is never refreshed. Second, a failed lookup is final. The else branch is reached only when neither the network nor the cache produced the object, which is exactly the case where trying again a moment later is useful. Third, object.getString("hole29") returns null when the field is missing, and string concatenation turns that into the literal "null" on screen.

To fix the first gap I move the call out of onCreate and into a new onResume override. onResume always runs after onCreate on first launch, so the order that the comment above initialise() relies on still holds: tvPin is bound before any pin callback can write to it. I rewrite that comment to say that onResume, not onCreate, is what calls updatePinPosition. I do not want to keep the call in onCreate as well, because on first launch that would fire two identical queries back to back.

For the second gap the natural target is tvPin itself. It is the view that shows the failure, so tapping it should try again. I attach a click listener in initialise, next to the findViewById that binds tvPin, and have it call updatePinPosition. The failure text keeps "Check your Connection" as its first line and gains a second line, "Tap here to try again", so the golfer learns that the text can be tapped. I considered a separate retry button, but the shared hole_green layout would have to change for that, and this file only has the views it already looks up.

Once a resume and a tap can both start lookups, two of them can overlap: a tap while the resume fetch is still in flight, or several quick taps. Each would end in its own setText, and they could finish in either order. A pinLoading flag set at the start of updatePinPosition and cleared as the first statement in done makes any call that arrives while a lookup is running return at once. The banner query is independent and untouched, so its callback can still finish before or after the pin callback, as the class comment says.

I also want some feedback while the query runs. On first open, tvPin shows whatever the layout gives it until the callback lands. So when nothing valid is on screen yet, updatePinPosition writes "Fetching today's pin position..." before it starts the query. If a real pin is already shown, for example on a resume after a successful lookup, I leave it in place. The golfer then does not see a good value flash to a loading message and back. A second flag, pinShown, records whether the current text is a real pin.

For the third gap the success branch now checks pinString. If it is null or only whitespace, the text becomes "Today's Pin Position is not available yet" with the same tap hint, and pinShown is set to false so a tap or the next resume tries again. Otherwise the text is exactly what it is today, "Today's Pin Position is " plus the value, and pinShown becomes true. I deliberately do not trim a non-empty value before showing it, so real values appear exactly as before.

The failure branch now looks at pinShown. If a real pin is already on screen from an earlier lookup, it leaves that text alone, because a stale-but-real position beats replacing it with a connection warning. If nothing valid is shown, it writes the two-line connection message. With NETWORK_ELSE_CACHE a failure after one success should be rare, since the cached copy would be returned. Still, the branch has to do something sensible if the cache has been cleared in between.

Take two examples. Suppose hole29 holds "Front Left" and the network is up. Today the golfer sees "Today's Pin Position is Front Left" once. With the change they briefly see "Fetching today's pin position...", then the same "Today's Pin Position is Front Left", and each later resume fetches again while keeping that text up until the answer arrives. Now suppose the field is missing on the object. Today the screen says "Today's Pin Position is null". With the change it says "Today's Pin Position is not available yet" over "Tap here to try again", and a tap once the course staff have entered the value shows it.

Now a first open with no network and no cache. Today the result is "Check your Connection", permanently. With the change the same words appear with the retry hint beneath. Tapping starts a fresh lookup, which shows the loading text again because pinShown is false, and succeeds once the connection returns. A tap during that lookup does nothing because pinLoading is still true.

Some things stay as they are. The bitmap decoding and the banner query, with its click-through to ActivityLink29, do not change. ActivityHole29 still opens this activity through a plain Intent, and no public name changes. The cache policy and the object id stay the same, so whatever the backend serves is read the same way. Rotation still recreates the activity, and the fresh instance starts with both flags false and runs its own lookup from onResume, which is the behaviour I want.

A test should pin down a few things. The pin query is issued once on first launch, not twice. A second call while one is in flight is ignored. A null or blank hole29 gives the "not available yet" text rather than "null". A failure with nothing shown gives the two-line connection message. A failure after a success leaves the pin text unchanged. A tap on tvPin after a failure issues a new query. Driving the GetCallback directly with a stub ParseObject and a ParseException is probably the easiest way to cover these.

@@ -36,14 +36,19 @@
     Bitmap bmp;
     Intent i;
     ParseImageView bannerImage;
+    // True while a pin position lookup is in flight, so a resume or a tap does not start a
+    // second one on top of it.
+    boolean pinLoading;
+    // True once tvPin shows a real pin position rather than a loading or failure message.
+    boolean pinShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hole_green);
-        // Must run after setContentView so tvPin is found, and before updatePinPosition, whose
-        // callback writes to tvPin.
+        // Must run after setContentView so tvPin is found, and before onResume calls
+        // updatePinPosition, whose callback writes to tvPin.
         initialise();
 
         Resources res = getResources();
@@ -86,6 +91,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pin is moved daily, so fetch it again whenever the screen comes back to the
+        // foreground rather than only when it is first created.
         updatePinPosition();
     }
 
@@ -99,25 +111,52 @@
     public void initialise() {
 
         tvPin = (TextView) findViewById(R.id.tvPin);
+        // Lets the golfer ask again after a failed or empty lookup without leaving the screen.
+        tvPin.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                updatePinPosition();
+            }
+        });
 
     }
 
     private void updatePinPosition() {
 
+        if (pinLoading) {
+            return;
+        }
+        pinLoading = true;
+
+        // Keep a pin that is already shown while refreshing; otherwise say that one is coming.
+        if (!pinShown) {
+            tvPin.setText("Fetching today's pin position...");
+        }
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Pinposition");
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.getInBackground("9s38lQPUSZ", new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
+                pinLoading = false;
                 if (e == null) {
 
                     String pinString = object.getString("hole29");
 
-                    tvPin.setText("Today's Pin Position is " + pinString);
+                    if (pinString == null || pinString.trim().length() == 0) {
+                        // The object exists but today's position for this hole is not entered yet.
+                        pinShown = false;
+                        tvPin.setText("Today's Pin Position is not available yet\nTap here to try again");
+                    } else {
+                        pinShown = true;
+                        tvPin.setText("Today's Pin Position is " + pinString);
+                    }
 
                 } else {
 
-                    // Reached only when neither the network nor the cache yielded the object.
-                    tvPin.setText("Check your Connection");
+                    // Reached only when neither the network nor the cache yielded the object. A pin
+                    // already shown from an earlier lookup stays rather than being replaced.
+                    if (!pinShown) {
+                        tvPin.setText("Check your Connection\nTap here to try again");
+                    }
                 }
             }
         });
